When flow parts are merged around an edge text box and no table row has been recorded, layout dies with a bare NullPointerException that says nothing about the cause. It should fail with an error stating the context mode and which side's border was needed, so a broken layout can be diagnosed.

Merging flow parts swaps an edge `TextBox` for an empty part and a marker, and each of the three swaps builds its marker from `lastTabStop.getSideBorder(...)`: the right side twice, the left side once. All of them take it for granted that a table row has been recorded. The branch condition only tests for a `TextBox` at the edge, so if that box came from something other than a row, the dereference fails with a NullPointerException that mentions neither the merge nor the side.

Take a list `[A, T, B]`, where `T` is a `TextBox` and `B` the closing `BorderLine`, and new parts `[x, y]`. Today the list becomes `[A, x, y, T, B]`, then `[A, x, y, B]`, then gains an empty part before `B`, and then the marker line throws the NullPointerException if `lastTabStop` is null. Under the new lines the same input stops at the same point with an IllegalStateException that gives the context mode and says there is no table row to take the right border from. With a row present, the result is still `[A, x, y, E, M, B]`, where `E` is the empty part and `M` the marker, because the marker is built from the same border and side.

I want the check in one place beside `createMarkerPart`, since three copies of the message would drift apart. Putting it inside `createMarkerPart` does not work: the row has already been dereferenced by the time its arguments exist, and the method is protected, so its signature should stay put. Skipping the marker when the row is missing is the other option, but that would quietly give a line without its edge and hide the fault. The side goes into the message as plain "left" or "right", so the text does not depend on how `Side` prints itself.

The list is already partly changed when the exception is thrown, as it is today; I leave that alone, because the caller probably abandons the layout anyway. Anything that catches NullPointerException here would notice the new type, which seems unlikely but still has to be checked. A test should cover all three swaps without a row, asserting the exception type, the mode and the side, plus one merge with a row to pin the order of the parts.

@@ -355,14 +355,14 @@
                         list.removeAt(list.size() - 1);
 
                         list.addItem(createEmptyPart());
-                        list.addItem(createMarkerPart(lastTabStop.getSideBorder(Side.RIGHT), Side.RIGHT));
+                        list.addItem(createRowMarkerPart(Side.RIGHT, flag));
                     } else if (TypeHelper.isType(list.get_Item(list.size() - 1), BorderLine.class)) {
                         if (TypeHelper.isType(list.get_Item(list.size() - 2), TextBox.class)) {
                             list.insertRange(list.size() - 2, result);
                             list.removeAt(list.size() - 2);
 
                             list.insertItem(list.size() - 1, createEmptyPart());
-                            list.insertItem(list.size() - 1, createMarkerPart(lastTabStop.getSideBorder(Side.RIGHT), Side.RIGHT));
+                            list.insertItem(list.size() - 1, createRowMarkerPart(Side.RIGHT, flag));
                         } else {
                             list.insertRange(list.size() - 1, result);
                         }
@@ -378,7 +378,7 @@
                     if (TypeHelper.isType(list.get_Item(0), TextBox.class)) {
                         list.removeAt(0);
 
-                        list.insertItem(0, createMarkerPart(lastTabStop.getSideBorder(Side.LEFT), Side.LEFT));
+                        list.insertItem(0, createRowMarkerPart(Side.LEFT, flag));
                         list.insertRange(1, result);
                         list.insertItem(1, createEmptyPart());
                     } else {
@@ -396,6 +396,20 @@
      */
     protected TextBox createMarkerPart(EdgeSpacing edgeSpacing, Side side) {
         return new TextBox(getLayoutRoot(), edgeSpacing, side, true, false, this);
+    }
+
+    /**
+     * Builds the marker part for one side of the most recent table row. Fails with the context
+     * mode and the side when no row has been recorded, since there is no border to take then.
+     */
+    private TextBox createRowMarkerPart(Side side, int mode) {
+        if (lastTabStop == null) {
+            throw new IllegalStateException("Cannot merge flow parts in context mode " + mode
+                    + ": no table row to take the " + (Side.LEFT == side ? "left" : "right")
+                    + " border from");
+        }
+
+        return createMarkerPart(lastTabStop.getSideBorder(side), side);
     }
 
     @Override
